The encounter dialog cannot tell its caller anything about the picks. Code that opens it only learns that the dialog closed. It cannot learn which entries were saved, what id string went to the server, or how the selection changes while the user taps. A caller that installs its own sure handler also loses the built-in save completely, and has to copy it to keep it. Callers should be able to follow selection changes and hear about a successful save. They should also be able to start the standard save themselves. The request format and the two-pick limit must stay as they are.

Today the whole submission lives in an anonymous click listener inside bindViews. It checks that the list and sourceId are present, then walks encounters and appends the id of every entry whose isSelect is set. It turns the space-joined string into a comma list and wraps it in brackets. It then posts saveEncounter, and only onSuccess shows the toast and dismisses. None of this can be reached from outside. setSureListener wraps whatever listener it gets and puts it on tvSure in place of that default. A caller who wants to do a little work before saving, such as confirming or logging a choice, has no way to still run the default save. The dialog is built from CallUtils and from a test purely through the constructor and show(), so nothing outside can learn which entries were submitted either. The only trace left is the isSelect flags on the caller's list, and those remain even when the request fails.

Selection changes are just as closed. The grid cell's click handler counts the current selections, refuses a third pick with the aml_str_min_choose toast, flips item.isSelect and updates that one cell. Nothing else hears about it. A caller who wants to show a hint as picks change, or switch a button on and off, can only poll the list, and there is no hook to poll from.

I want three things. The default submission becomes a public method that custom sure handlers can call. A submit listener hears about a successful save with the entries and the exact id string that was sent. A selection listener hears about each accepted tap. All three come from one need: the dialog should share its selection with its owner instead of keeping it to itself.

I move the body of the default handler into a public submitSelection. The listener installed in bindViews then just calls it. The guards keep their order. A null list or empty sourceId still shows the parameter error toast and returns first, and an empty selection still shows aml_str_choose_empty, with no request made in either case. The request, the ApiCallback with true, the success toast and the dismiss stay as they were. The one addition is that onSuccess calls the submit listener, if one is set, just before dismiss.

Gathering the selection becomes a public getSelectedEncounters. It returns a fresh list of the entries whose isSelect is set, in list order, and an empty list when encounters is null. Building the id string becomes a small static helper. It keeps the exact old steps: append each id followed by a space, trim, then replace spaces with commas. I keep these steps instead of a cleaner join on purpose. The server receives this string, and I do not want any id value to be encoded differently than it is now. Because the helper gets only the selected entries, it no longer checks isSelect itself. The order and contents of the output are the same as the old loop produced.

Here is an example. Take entries with ids 3, 5 and 7, with 3 and 7 selected. Today the builder holds "3 7 ", which becomes "3,7" and is sent as "[3,7]". With the new code getSelectedEncounters returns the entries for 3 and 7, and the helper builds "3 7 ", then "3,7". submitSelection sends "[3,7]", the same as before. When the server answers successfully, the submit listener receives that two-entry list and the string "[3,7]", and then the dialog dismisses. With nothing selected, the helper returns an empty string, the choose-empty toast shows, and neither the request nor the listener runs, as today.

The list passed to the submit listener is captured when submitSelection runs, not when the response arrives. The dialog stays open while the request is in flight, so the user could still tap cells. Handing over a snapshot means the listener sees the entries that were actually sent, in line with the id string it gets alongside them. The entries are the same objects as the caller's items. Their flags could change later, but the list's membership is fixed.

I rebuild the cell's tap handler on getSelectedEncounters().size() in place of its own counting loop. The limit check stays exactly as it is: refuse when two or more are already selected and the tapped item is not, and always allow deselecting. After a tap is accepted and the cell is updated, the handler notifies the selection listener with a fresh selection list. A refused tap changes nothing, so it notifies no one. Say 3 and 5 are selected and the user taps 7. The size is 2 and 7 is unselected, so the toast shows and the listener is not called. If the user taps 5 instead, it is deselected and the listener receives a list holding only 3.

When a selection listener is registered, I report the current selection once, right away. Items can arrive with isSelect already set, so without this first call the caller could not set up its UI until the first tap. Registering null simply clears the listener and reports nothing.

I considered a single interface with two methods. Callers would then have to write an empty stub for whichever method they don't need, and the file sticks to plain anonymous classes, so I won't lean on default interface methods. Two small nested interfaces, OnSelectionChangeListener and OnSubmitListener, each with its own chaining setter, fit the existing builder style better. The setters return this, just as setMessage and setTitle do.

Several comments become false and need fixing. The class header says bindViews' handler gathers and posts the ids; it now calls submitSelection, which does that and also tells the submit listener. The hideSure comment says hiding tvSure removes the only way in this class to submit, which is no longer true once submitSelection is public. The setSureListener comment should say that a replacement handler can call submitSelection to keep the default save. I rewrite the tap handler's comment about counting, and keep its point that only the tapped cell is redrawn. I move the comment about the id format next to the helper.

Existing callers see no difference. The constructor signature is unchanged, the default sure handler sends the same request and dismisses on the same condition, and cancel and dismiss are untouched. CallUtils and the dialog test build and show the dialog the same way. Nothing in the saved preference or in the request format changes. The only new import is ArrayList for the selection list.

A test should check several things. With two entries selected, a registered submit listener receives exactly those entries and "[3,7]"-style ids after a successful save. Neither listener fires when the choose-empty or parameter guard stops submission. A refused third pick does not notify the selection listener, while an accepted pick or deselect does, with the right list. Registering a selection listener reports any preselected items at once. And a custom sure listener that calls submitSelection still posts the request.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog where the user picks entries from a three-column grid and submits them
  * for a source id. The selection lives in each item's isSelect flag, which the grid cells and the
- * sure handler share. bindViews installs a default sure handler that gathers the selected ids,
- * posts them through ApiClient and closes the dialog only on success; cancel just closes. The
+ * sure handler share. bindViews installs a default sure handler that runs submitSelection, which
+ * gathers the selected ids, posts them through ApiClient, tells the submit listener and closes the
+ * dialog only on success; cancel just closes. Callers can follow selection changes through a
+ * selection listener. The
  * choose toggle is read on dismiss to record a no-tip preference through PromoManager. The
  * builder-style setters return this for chaining and must run after construction, since they use
  * views bound there.
@@ -28,6 +30,7 @@
 import com.example.moliao.model.moliao.ResultEntity;
 import com.vd.mediaz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.AppInitializer;
@@ -51,6 +54,14 @@
      * instead of sending a request.
      */
     private String sourceId;
+    /**
+     * Told after each accepted tap on a grid cell, with the entries selected at that moment.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * Told after the server accepts a submission, just before the dialog dismisses itself.
+     */
+    private OnSubmitListener submitListener;
 
     public EncounterDialog(Context context, List<EncounterEntity.DataBean> encounterEntities, String src) {
         super(context, R.style.Alert_Dialog_Style);
@@ -90,36 +101,7 @@
         setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guards run in this order: missing list or source id first, then an empty
-                // selection, and each stops before any request is made.
-                if (encounters == null || TextUtils.isEmpty(sourceId)) {
-                    AppUtils.showParamErrorToast();
-                    return;
-                }
-                StringBuilder encounterBuilder = new StringBuilder();
-                for (int i = 0; i < encounters.size(); i++) {
-                    if (encounters.get(i).isSelect) {
-                        encounterBuilder.append(encounters.get(i).getEncounterId()).append(" ");
-                    }
-                }
-                // Ids are joined by spaces, the trailing space is trimmed, then spaces become
-                // commas. For selected ids 3 and 7 the builder holds "3 7 ", which becomes "3,7"
-                // and then "[3,7]".
-                String encounterIds = encounterBuilder.toString().trim().replace(" ", ",");
-                if (TextUtils.isEmpty(encounterIds)) {
-                    AppUtils.showToast(AppInitializer.getStringRes(com.example.moliao.R.string.aml_str_choose_empty));
-                    return;
-                }
-                encounterIds = "[" + encounterIds + "]";
-                // The dialog stays open while the request runs; onSuccess is the only place in
-                // this handler that dismisses it.
-                ApiClient.request(ApiClient.getService().saveEncounter(encounterIds, sourceId), new ApiClient.ApiCallback<ResultEntity>(true) {
-                    @Override
-                    public void onSuccess(@NonNull ResultEntity resultEntity) {
-                        AppUtils.showToast(AppInitializer.getStringRes(com.example.moliao.R.string.aml_str_talk));
-                        EncounterDialog.this.dismiss();
-                    }
-                });
+                submitSelection();
             }
         });
         chooseView.setOnClickListener(new View.OnClickListener() {
@@ -145,15 +127,9 @@
                         @Override
                         public void onClick(View v) {
                             // Counts the current selections on each tap. A tap that would add a
-                            // third is refused with a toast, while deselecting is always allowed,
-                            // so new picks stop at two.
-                            int count = 0;
-                            for (int i = 0; i < encounters.size(); i++) {
-                                if (encounters.get(i).isSelect) {
-                                    count++;
-                                }
-                            }
-                            if (count >= 2 && !item.isSelect) {
+                            // third is refused with a toast and reported to no one, while
+                            // deselecting is always allowed, so new picks stop at two.
+                            if (getSelectedEncounters().size() >= 2 && !item.isSelect) {
                                 AppUtils.showToast(AppInitializer.getStringRes(com.example.moliao.R.string.aml_str_min_choose));
                                 return;
                             }
@@ -161,6 +137,7 @@
                             // Only this cell's selected state is updated, so the adapter is not
                             // asked to redraw the whole grid.
                             nameView.setSelected(item.isSelect);
+                            notifySelectionChanged();
                         }
                     });
                 }
@@ -171,8 +148,77 @@
     }
 
     /**
-     * Hiding the sure button also removes the only control in this class that submits the
-     * selection.
+     * Runs the built-in submission. The guards run in this order: missing list or source id
+     * first, then an empty selection, and each stops before any request is made. A custom sure
+     * handler can call this to keep the default save.
+     */
+    public void submitSelection() {
+        if (encounters == null || TextUtils.isEmpty(sourceId)) {
+            AppUtils.showParamErrorToast();
+            return;
+        }
+        // The selection is captured now, so the submit listener sees the entries that were sent
+        // even if cells are toggled while the request runs.
+        final List<EncounterEntity.DataBean> selected = getSelectedEncounters();
+        String encounterIds = buildEncounterIds(selected);
+        if (TextUtils.isEmpty(encounterIds)) {
+            AppUtils.showToast(AppInitializer.getStringRes(com.example.moliao.R.string.aml_str_choose_empty));
+            return;
+        }
+        final String submittedIds = "[" + encounterIds + "]";
+        // The dialog stays open while the request runs; onSuccess is the only place in this
+        // method that dismisses it.
+        ApiClient.request(ApiClient.getService().saveEncounter(submittedIds, sourceId), new ApiClient.ApiCallback<ResultEntity>(true) {
+            @Override
+            public void onSuccess(@NonNull ResultEntity resultEntity) {
+                AppUtils.showToast(AppInitializer.getStringRes(com.example.moliao.R.string.aml_str_talk));
+                if (submitListener != null) {
+                    submitListener.onSubmitted(selected, submittedIds);
+                }
+                EncounterDialog.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the entries whose isSelect is set, in list order; empty when there is
+     * no list.
+     */
+    public List<EncounterEntity.DataBean> getSelectedEncounters() {
+        List<EncounterEntity.DataBean> selected = new ArrayList<EncounterEntity.DataBean>();
+        if (encounters == null) {
+            return selected;
+        }
+        for (int i = 0; i < encounters.size(); i++) {
+            if (encounters.get(i).isSelect) {
+                selected.add(encounters.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ids are joined by spaces, the trailing space is trimmed, then spaces become commas. For
+     * selected ids 3 and 7 the builder holds "3 7 ", which becomes "3,7"; the caller wraps it into
+     * "[3,7]".
+     */
+    private static String buildEncounterIds(List<EncounterEntity.DataBean> selected) {
+        StringBuilder encounterBuilder = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            encounterBuilder.append(selected.get(i).getEncounterId()).append(" ");
+        }
+        return encounterBuilder.toString().trim().replace(" ", ",");
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedEncounters());
+        }
+    }
+
+    /**
+     * Hiding the sure button removes the only built-in control that submits the selection;
+     * callers can still submit through submitSelection.
      */
     public EncounterDialog hideSure() {
         if (sureView != null) {
@@ -202,7 +248,7 @@
 
     /**
      * Replaces the default submit handler set in bindViews, and unlike cancel it does not dismiss
-     * after the listener runs.
+     * after the listener runs. A replacement can call submitSelection to keep the default save.
      */
     public EncounterDialog setSureListener(final View.OnClickListener clickListener) {
         sureView.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +268,24 @@
      */
     public EncounterDialog setTitle(String title) {
         titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Registers a listener for accepted taps. A non-null listener is told the current selection
+     * right away, so preselected entries are reported before the first tap.
+     */
+    public EncounterDialog setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        notifySelectionChanged();
+        return this;
+    }
+
+    /**
+     * Registers a listener told after a successful submission, before the dialog dismisses.
+     */
+    public EncounterDialog setOnSubmitListener(OnSubmitListener listener) {
+        this.submitListener = listener;
         return this;
     }
 
@@ -239,4 +303,18 @@
             super.dismiss();
         }
     }
+
+    /**
+     * Receives the current selection whenever a grid cell is toggled.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<EncounterEntity.DataBean> selected);
+    }
+
+    /**
+     * Receives the submitted entries and the id string sent with them once saveEncounter succeeds.
+     */
+    public interface OnSubmitListener {
+        void onSubmitted(List<EncounterEntity.DataBean> selected, String encounterIds);
+    }
 }
